When the item data changes, the only way to get correct sizes from the row calculator is to throw away every row and ask the delegate for all the aspect ratios again. A list that loads page after page therefore recomputes all earlier rows on each page, although they come out the same. Callers should be able to say from which index the data changed, keep the rows that cannot be affected, and learn the first index that needs computing again. A last row stretched because the data ran out must be repacked when items are appended. Width and gap changes still need the full reset, and existing calls keep their results.

The calculator caches everything it works out, and the only method that drops anything is reset, which clears all the lists and sets mEnd back to false. The opening comment says so plainly: reset has to follow any change of width, gap or data, because nothing recomputes earlier rows. For width and gap that is right, since both feed into every row. For data it is far too blunt.

A row is closed when its height has come down to mMaxRowHeight, or when the data ends. Neither the height nor the item widths take anything from a later item. So if item 40 changes, every row that ends before item 40 is still correct. Today those rows are lost anyway, and the next request for a size makes the delegate answer for all of them again. Appending a page to a long list is the worst case: nearly all the rows are good and all of them go.

Skipping reset after an append does not work either. Once mEnd is true the computing loop stops, so the size of an index past the old end stays null although the data now has an item there. The caller is left with a choice between a stale end and a complete recomputation.

What I want is a method beside reset that takes the first changed index and removes only the affected rows. I call it resetFrom, since it is the same operation with a starting point. reset stays as it is for its existing callers; the layout manager calls it today, and nothing about that call has to change.

Finding the affected row is simple when the index is already cached: mRowForIndex gives the row, and that row and everything after it go. I cannot cut in the middle of a row. All items of a row share one height, and that height depends on all of them, so the row is the smallest unit worth keeping. Cutting on row boundaries also suits computeSizesUpToIndex, which begins with an empty list of ratios at mSizes.size() and so assumes that a new row starts there.

The awkward case is an index at the end of the cache, which is exactly what an append gives. If the last row closed because it fitted under the maximum height, it is finished and new items go into a fresh row. If it closed only because the data ran out, it was stretched to the content width and would have taken more items had there been any. That row is stale after an append, even though every index in it lies before the one the caller names.

So I need to know, per row, whether it was left open at the end of the data. I could infer it by comparing the row's height with mMaxRowHeight, because an open row is one that is still too tall. That works, but it makes the reader rebuild the argument each time. At the call to addRow, mEnd already says it directly: a row that fits is closed before the end is met, so mEnd is true there only for a row that never came down to the limit.

That gives each row several facts: its first index, its item count, its height and whether it was left open. Today only the first index is stored, and the count and height are worked out by looking at the next row or at the first item's Size. Rather than add a parallel list of flags that must be truncated in step, I prefer one small Row record in place of mFirstIndexForRow. The two getters become plain reads. A bad row number still fails in a list lookup with the same kind of exception, because both getters already call get with that row.

Take a maximum height of 300, a first row of three items at height 218, and a fourth item alone in a second row stretched to 667 because the data ended. Two items are now appended, so the change starts at index 4. Under the present code, either index 4 keeps giving null, or reset drops all four sizes and the delegate is asked again from index 0. With resetFrom(4), the index is not below the four cached sizes, so the last row is examined. It is open, so it goes, and the method returns 3. The next request starts at item 3, packs it together with the new items, and row 0 is never touched.

In the same state, a change at index 1 falls in row 0, so both rows go and the result is 0, which is no better than reset and cannot be. If instead the data had held just the first three items, the last row would be the closed one at 218. resetFrom(3) then keeps it and returns 3, and the only real effect is that mEnd is cleared so the delegate is asked about index 3 again.

The return value matters because of the first example. A caller that names 4 would naturally assume that the sizes of items before 4 still stand, yet item 3 gets a new size. Returning the number of items kept tells it where its own work has to start. When the changed index lies far beyond what has been computed, the result is simply the current cache size, which is smaller than the index; that is still true, as nothing from there on is cached.

Clearing mEnd has to happen on every path, including the one that drops no rows. Deletions need nothing special: removing the last item names an index inside the last row, that row goes, and the delegate reports the shorter end at the next request. An index of zero or below drops everything, which is kinder than an exception when a caller subtracts a header position and lands on -1. On an empty cache there is no last row to look at, so that has to be checked before reading it.

The comments need care as well. The opening one claims that data changes require reset, which stops being true, and it describes the row cache as first indexes only. The remark in getRowForIndex about an index not yet computed should also cover dropped ones, since after resetFrom those throw until their sizes are asked for again. The layout manager probably wants to use the new method when items are appended, but how it tracks its own views has to be checked first, so I leave that for separate work.

The most useful test compares two calculators: one that computes, sees its data change and calls resetFrom, and one that starts fresh on the changed data. Sizes, row numbers, item counts and row heights should all agree, for an append after an open row, an append after a closed row, a change in the middle and a removal at the end. A delegate that records the indexes it is asked for should also show that kept rows are not requested again, and the return value should be pinned in the open-row case, where it is lower than the index passed in.

@@ -1,9 +1,10 @@
 /*
  * Packs items into rows of equal width from their aspect ratios, caching each item's size, its
- * row, and each row's first index. Results are computed lazily and in index order: asking for an
+ * row, and a record of each row. Results are computed lazily and in index order: asking for an
  * index past the cache extends it from the delegate, and the current row is always finished, even
- * past the requested index. reset must be called after the width, the gap or the data changes,
- * because nothing recomputes earlier rows.
+ * past the requested index. Nothing notices changes by itself: reset must be called after the
+ * width or the gap changes, and reset or resetFrom after the data changes. resetFrom keeps the
+ * rows that the change cannot affect.
  */
 package org.wb.frame.layout;
 
@@ -13,11 +14,32 @@
 /**
  * 按宽高比把子项排成等宽的行：一行不断加入子项，直到按内容宽度算出的行高不超过最大行高为止。
  * 宽高比为0表示数据已到末尾，未排满的最后一行按内容宽度排满（行高会超过最大行高）。
+ * 已排满的行只取决于行内子项，之后的数据变化不影响它，见 {@link #resetFrom(int)}。
  */
 public class GreedoLayoutSizeCalculator {
 
     public interface SizeCalculatorDelegate {
         double aspectRatioForIndex(int index);
+    }
+
+    /**
+     * 已算出的一行
+     */
+    private static class Row {
+        private final int mFirstIndex;
+        private final int mItemCount;
+        private final int mHeight;
+        /**
+         * 是否因数据结束而未排满，追加数据后需重排
+         */
+        private final boolean mOpen;
+
+        private Row(int firstIndex, int itemCount, int height, boolean open) {
+            mFirstIndex = firstIndex;
+            mItemCount = itemCount;
+            mHeight = height;
+            mOpen = open;
+        }
     }
 
     private SizeCalculatorDelegate mSizeCalculatorDelegate;
@@ -33,9 +55,9 @@
      */
     private List<Integer> mRowForIndex = new ArrayList<>();
     /**
-     * 每行第一个子项的 index
-     */
-    private List<Integer> mFirstIndexForRow = new ArrayList<>();
+     * 已算出的每一行
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * 是否已算到数据末尾
      */
@@ -57,8 +79,43 @@
     public void reset() {
         mSizes.clear();
         mRowForIndex.clear();
-        mFirstIndexForRow.clear();
+        mRows.clear();
         mEnd = false;
+    }
+
+    /**
+     * 从 index 起数据有增、删、改时调用，只丢弃受影响的行，之前的行保留。
+     * 宽度或间距变化时仍需调用 reset。
+     *
+     * @return 保留的子项个数，即需重新计算的第一个 index，可能小于传入的 index
+     */
+    public int resetFrom(int index) {
+        dropRowsFrom(firstAffectedRow(index));
+        // The data may now go on past the old end, so the delegate has to be asked again.
+        mEnd = false;
+        return mSizes.size();
+    }
+
+    private int firstAffectedRow(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index < mSizes.size()) {
+            return mRowForIndex.get(index);
+        }
+        // Nothing cached at index. Only a last row that ran out of data can still take new items.
+        int lastRow = mRows.size() - 1;
+        return lastRow >= 0 && mRows.get(lastRow).mOpen ? lastRow : mRows.size();
+    }
+
+    private void dropRowsFrom(int row) {
+        if (row >= mRows.size()) {
+            return;
+        }
+        int firstIndex = mRows.get(row).mFirstIndex;
+        mSizes.subList(firstIndex, mSizes.size()).clear();
+        mRowForIndex.subList(firstIndex, mRowForIndex.size()).clear();
+        mRows.subList(row, mRows.size()).clear();
     }
 
     /**
@@ -77,25 +134,26 @@
      * 需先通过 sizeForChildAtPosition 算出该 index
      */
     public int getRowForIndex(int index) {
-        // Throws IndexOutOfBoundsException for an index not yet computed.
+        // Throws IndexOutOfBoundsException for an index not yet computed, or dropped by reset or
+        // resetFrom and not computed again since.
         return mRowForIndex.get(index);
     }
 
     public int getRowCount() {
-        return mFirstIndexForRow.size();
+        return mRows.size();
     }
 
     public int getRowItemCount(int row) {
-        int next = row + 1 < mFirstIndexForRow.size() ? mFirstIndexForRow.get(row + 1) : mSizes.size();
-        return next - mFirstIndexForRow.get(row);
+        return mRows.get(row).mItemCount;
     }
 
     public int getRowHeight(int row) {
-        // Every item in a row shares one height, so the first item's height stands for the row.
-        return mSizes.get(mFirstIndexForRow.get(row)).getHeight();
+        // Every item in a row shares this height.
+        return mRows.get(row).mHeight;
     }
 
     private void computeSizesUpToIndex(int lastIndex) {
+        // The cache always ends with a complete row, also after resetFrom, so a new row starts here.
         int index = mSizes.size();
         double rowAspectRatio = 0;
         List<Double> aspectRatios = new ArrayList<>();
@@ -123,7 +181,8 @@
             // data an open row closes at whatever height it has. A width of 0 gives height 0,
             // which puts each item in a row of its own.
             if (rowHeight <= mMaxRowHeight || mEnd) {
-                addRow(aspectRatios, rowWidth, rowHeight);
+                // A row that fits closes before the end is met, so mEnd marks a row left open.
+                addRow(aspectRatios, rowWidth, rowHeight, mEnd);
                 aspectRatios.clear();
                 rowAspectRatio = 0;
             }
@@ -133,9 +192,9 @@
     /**
      * 行内子项按宽高比分配宽度，最后一个占满剩余宽度
      */
-    private void addRow(List<Double> aspectRatios, int rowWidth, int rowHeight) {
-        mFirstIndexForRow.add(mSizes.size());
-        int row = mFirstIndexForRow.size() - 1;
+    private void addRow(List<Double> aspectRatios, int rowWidth, int rowHeight, boolean open) {
+        int row = mRows.size();
+        mRows.add(new Row(mSizes.size(), aspectRatios.size(), rowHeight, open));
         int remainWidth = rowWidth;
         for (int i = 0; i < aspectRatios.size(); i++) {
             // Widths are rounded up and capped at what remains, and the last item takes the rest.
